When the device is offline and the user taps any of the login choices, the dialog shows a connectivity toast and then closes itself. To try again, the user has to go back to whatever opened the dialog and open it again. Screens that want to keep the chooser on screen while the user fixes the connection should be able to opt in to that. The dialog should then stay open after the offline toast, so the same button can simply be tapped again. Existing screens must keep today's behaviour unless they ask for the new one.

Today `fireIntent` checks `Utils.isNetworkAvailable(context)`. If a network is there, it builds an intent for `LoginActivity` with the `pagerType` and `sourcetype` extras and starts it. If not, it shows the toast "Please check your network connectivity...". Either way it then falls through to a single `dismiss()` call. The comment above that call already states the consequence: after the offline toast the user must reopen the dialog to retry. For a full-screen chooser that is awkward. The likely fix for the user is to toggle Wi-Fi or mobile data, and afterwards the dialog they were using is gone.

The wanted outcome is an opt-in switch. A caller that enables it gets a dialog that stays visible after the offline toast. A caller that does nothing gets exactly what happens now. I keep the default as it is because the only construction I know of is `BeginTestFrag` calling the two-argument constructor. That fragment probably expects the dialog to close on any tap. Changing the default would change its flow without anyone asking for it.

I considered adding a boolean to the constructors. Both constructors are public and already carry several parameters. A new parameter would mean either yet another overload or touching the existing signatures. A plain setter leaves both constructors untouched and lets `BeginTestFrag` compile unchanged. Any caller can enable the behaviour in one line after construction, before `show()`. The setter returns the dialog itself so it can be chained onto the `new` expression, which is convenient and costs nothing. A field `stayOpenWhenOffline` defaults to false and holds the choice. Both constructors leave it at that default, so neither needs a change.

I also thought about reusing the unused `closeDialog` helper, which posts a delayed `dismiss()` after 1000 ms. Delaying the dismissal does not solve the problem. The dialog would still vanish before the user could reconnect, so I leave that helper alone.

In `fireIntent` only the offline branch changes. It still shows the same toast with the same text. If the option is on, it returns before reaching `dismiss()`. The online branch is untouched, so a successful start still dismisses the dialog as before. The comment above `dismiss()` becomes conditional, because "dismissal happens on both branches" is no longer always true. The file's header comment says `fireIntent` "shows a toast otherwise, then dismisses the dialog", which has to be corrected the same way.

Consider two example inputs. First, with the option off and no network, a tap on `signInButton` calls `fireIntent("SIGNIN")`. That shows the toast and dismisses, both now and afterwards. Second, with the option on and no network, the same tap shows the toast and the dialog stays showing. After the user reconnects, a second tap on `signInButton` finds a network. It starts `LoginActivity` with `sourcetype` "SIGNIN" and the stored `pagerType`, then dismisses. With the option on and a network present from the start, the result is identical to today: the activity starts and the dialog closes.

There are some edge cases. `setCancelable(true)` stays in `onCreate`, so back press still closes the dialog even in the stay-open mode. The user is never trapped. Repeated taps while offline will show the toast each time, which is the honest feedback. The field lives on the instance, so a caller that keeps one `LoginDialog` and shows it repeatedly, as `BeginTestFrag` probably does through its `loginDialog` field, keeps its setting across shows. The setter can be called before or after `show()`, because `fireIntent` reads the field at tap time.

A test should pin down three things. With the default setting and the network unavailable, a click leaves the dialog not showing. With the option enabled and the network unavailable, a click leaves the dialog showing and starts no activity. With the option enabled and the network available, a click starts `LoginActivity` with the expected extras and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * A full-screen login chooser: each of four buttons passes a source tag ("SIGNIN", "SIGNUP", "FB"
  * or "GMAIL") to fireIntent. fireIntent starts LoginActivity with that tag and the pager type when
- * a network is available, or shows a toast otherwise, then dismisses the dialog. The buttons are
+ * a network is available, or shows a toast otherwise, then dismisses the dialog. Callers can ask
+ * for the dialog to stay open after the offline toast instead, so the user can retry in place. The
+ * buttons are
  * found and wired in onCreate, so clicks only reach onClick once the dialog has been shown.
  */
 package com.torberen.volt.volt.dialogs;
@@ -33,6 +35,8 @@
     Context context;
     private PagerListener pagerListener;
     String pagerType;
+    // When true, an offline tap only shows the toast and leaves the dialog showing.
+    private boolean stayOpenWhenOffline=false;
 
     public LoginDialog(Context context,int requestType,PagerListener pagerListener,String pagerType){
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -49,6 +53,19 @@
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.pagerType=pagerType;
         this.context=context;
+    }
+
+    /**
+     * Chooses what happens when a button is tapped without a network. By default the dialog shows
+     * the connectivity toast and is dismissed. Passing true keeps it open after the toast so the
+     * user can reconnect and tap again. Back press still closes it either way.
+     *
+     * @param stayOpenWhenOffline true to keep the dialog showing after an offline tap
+     * @return this dialog, so the call can be chained after construction
+     */
+    public LoginDialog setStayOpenWhenOffline(boolean stayOpenWhenOffline){
+        this.stayOpenWhenOffline=stayOpenWhenOffline;
+        return this;
     }
 
     @Override
@@ -107,10 +124,15 @@
             context.startActivity(in);
         }else {
             Utils.showCustomToast(context,"Please check your network connectivity...");
+            if(stayOpenWhenOffline){
+                // Leave the dialog showing so the same button can be tapped again once the
+                // connection is back.
+                return;
+            }
         }
 
-        // Dismissal happens on both branches, so after the offline toast the user must reopen the
-        // dialog to retry.
+        // By default dismissal happens on both branches, so after the offline toast the user must
+        // reopen the dialog to retry, unless stayOpenWhenOffline has been set.
         dismiss();
     }
 
